Folder tiles give their caption a fixed amount of vertical space, whatever font size the user has chosen in the system settings. With enlarged text, a folder name that wraps to two lines can lose part of its second line, and the users who need larger text are the ones affected. Captions should stay readable at enlarged font sizes, while tiles at default or smaller sizes keep today's look.

`BaseFolderTile` gives the caption row `.height(44.dp)`, and the icon area above it takes the rest of the tile through `weight(1f)`. The caption uses the smaller body style and allows two lines. The two measurements use different units: the row height is in dp, which ignores the user's font setting, while the text size is presumably in sp, which follows it. At the default setting 44dp is probably enough for two lines. As the font scale rises, the text grows and the row does not, so the second line runs out of room.

I want the row height to follow the font scale, so I multiply the 44dp by `LocalDensity.current.fontScale`, limited to the range from 1 to 2. Take a font scale of 1.5 and assume a line height of 16sp, which I still have to check in `TextStyles`. Two lines then need about 48dp, but the row offers 44dp today. With the new calculation the row is 66dp high, so both lines fit. At a font scale of 1.0 the result is 44dp, exactly as now. At 0.85 the lower limit applies and the row also stays at 44dp, so small fonts do not shrink the space shared with the trailing button or checkbox.

The upper limit protects the icon. Whatever the caption row gains, the icon area loses, because the icon area only receives the remaining height. In a tile with 120dp of inner height, a font scale of 1.5 reduces the icon area from 76dp to 54dp. At a scale of 2 the caption takes 88dp and leaves 32dp. Android's standard font setting ends at 200 percent, so I stop there. A device that goes beyond that could still clip a long name, but the caption never takes more than 88dp.

I consider two other ways. Using `heightIn(min = 44.dp)` would let the row wrap its text, but then a folder with a long name would get a smaller icon than its neighbour with a short one. The camera and view grid screens both offer folders as tiles, and uneven icons would look wrong there. Writing the height as 44sp and converting it to dp is also tempting. However, newer Android versions scale large sp values less than small ones, so 44sp could grow more slowly than the small caption text it has to hold. Multiplying by the font scale avoids that.

The comments that describe the caption as a fixed 44dp have to change along with the height. A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and check the caption height: 44dp at 0.85 and 1.0, 66dp at 1.5, and 88dp at both 2.0 and 2.5. It should also render a two-line name at 2.0 and check that the second line is not cut off.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
@@ -330,7 +331,14 @@
         enabled: Boolean,
         content: @Composable () -> Unit,
     ) {
-        // weight(1f) gives the icon area all the height left after the 44dp caption row below.
+        // 44dp is meant for two caption lines at the default font size. The text grows with the
+        // system font size, so the caption row has to grow with it, or the second line is cut off.
+        // Fonts smaller than the default keep the 44dp. The factor stops at 2, the end of Android's
+        // standard font size range, so the caption never takes more than 88dp from the icon.
+        val captionScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
+        val captionHeight = 44.dp * captionScale
+
+        // weight(1f) gives the icon area all the height left after the caption row below.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -350,12 +358,13 @@
             )
         }
 
-        // The caption row is fixed at 44dp, so the icon area above absorbs any change in tile
-        // height.
+        // The caption height depends only on the font size, not on the length of the title, so
+        // neighbouring tiles keep icons of equal size. The icon area above absorbs any change in
+        // tile or caption height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(captionHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -364,7 +373,8 @@
             Spacer(
                 modifier = Modifier.size(40.dp)
             )
-            // The caption is centred, uses the smaller body style and allows two lines.
+            // The caption is centred, uses the smaller body style and allows two lines, which
+            // captionHeight has to hold.
             TreeComponents.Title(
                 modifier = Modifier.weight(1f),
                 title = title,
